A quick double tap on the title-bar button sends two "action" results to the page when the button is set up to report clicks to JS. Pages usually treat each report as a fresh action, such as submitting or navigating, so one press can fire twice. Taps that come too close after the last reported one should be ignored. Ordinary separate clicks should still each be reported.

In applyTitleBarButtons, when hasClickAction is set, the ButtonParams from getLRBtnParam() gets a new anonymous View.OnClickListener. Its onClick builds a success BridgeProcessResult, sets status to "action" and passes it to jsRetainCallback. Nothing in that path looks at how recently the last report went out. Every touch the platform delivers becomes its own callback, and the existing comment says so: one apply can yield one callback per click. With a retained callback that is a real problem. A shaky finger or an impatient second tap produces two reports within a fraction of a second, and the page cannot tell them apart from two deliberate presses.

The fix belongs in the listener itself. The button's state lives in the host, and the page only sees results, so this is the one place where both taps are visible. I keep the time of the last report as a field of the anonymous listener, along with a flag for whether any report has gone out yet. Since applyTitleBarButtons builds a fresh listener on every call, the guard resets whenever the page calls setLRButton again. That fits: a newly configured button should answer its first tap at once. A field on the handler would also work, but then a tap on a button the page has just reconfigured could be swallowed because of a tap on the old one. The interval is a class constant of 500 milliseconds, placed next to the other fields above applyTitleBarButtons.

For the clock I use System.nanoTime() divided down to milliseconds. It is monotonic, so changing the wall clock cannot make a tap look old or new. It is also already available without a new import. Because nanoTime has an arbitrary origin, I do not treat a stored zero as "no click yet". The separate flag makes sure the very first tap always goes through, whatever value the clock starts from. The comparison is a strict less-than, so a tap exactly at the interval still counts as a new action. The else branch, which installs the inherited clickListener, stays as it is. That listener belongs to the base class, and its behaviour is not this handler's to change. The comment above the listener has to be rewritten, because its claim of one callback per click will no longer hold.

Take taps at 0 ms and 200 ms after a single apply. Today both call jsRetainCallback, so the page gets two "action" results. With the guard, the first is reported and the second returns early, because 200 is less than 500. Taps at 0 ms and 600 ms are both reported today and are still both reported, since 600 is not less than 500. A tap at exactly 500 ms is also reported.

A test should drive onClick on the installed listener with a controllable time source, or simply with back-to-back calls. It should check that two immediate calls yield one callback and two calls spaced past the interval yield two. It should also check that calling applyTitleBarButtons again lets the next tap through at once.

@@ -176,6 +176,10 @@
 
     transient InputStream responseStream;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /**
+     * Minimum gap, in milliseconds, between two "action" reports from one title button listener.
+     */
+    private static final long CLICK_ACTION_INTERVAL_MS = 500L;
 
     /**
      * Called with no null check on the host, so a host with a WebViewModel must be attached before
@@ -197,11 +201,24 @@
         // the listener from any earlier apply is replaced.
         if (hasClickAction) {
             TitleButton.ButtonParams leftBtnParam = webModel.getTitleBarParams().getLRBtnParam();
-            // A new listener is made on every apply, and each click sends its own success result
-            // with status "action", so one apply can yield one callback per click.
+            // A new listener is made on every apply, so its interval starts fresh. Each click that
+            // comes at least CLICK_ACTION_INTERVAL_MS after the last reported one sends its own
+            // success result with status "action"; quicker repeat taps are dropped.
             leftBtnParam.clickListener = new View.OnClickListener() {
+                // Time of the last click that reached JS, in milliseconds from System.nanoTime().
+                private long lastActionTime;
+                private boolean actionSent;
+
                 @Override
                 public void onClick(View view) {
+                    long now = System.nanoTime() / 1000000L;
+                    // A tap inside the interval is the same press repeated, not a new action, so
+                    // it must not reach JS a second time.
+                    if (actionSent && now - lastActionTime < CLICK_ACTION_INTERVAL_MS) {
+                        return;
+                    }
+                    actionSent = true;
+                    lastActionTime = now;
                     BridgeProcessResult result = BridgeProcessResult.getSuccessBean();
                     result.status = "action";
                     jsRetainCallback(result);
